Screens that open the region picker have to know its raw extra names and format by heart, and a launch that carries no record just closes again. Offer callers a supported way to open it with a record and, optionally, an already selected region. Existing launches and results must keep working unchanged.

The picker's input is a convention held in string literals. onCreate reads "additional_info_data" as a JSON string and "selected_region_index" as an int that falls back to -1, and sendResult writes the same two names again for the answer. Nothing on the launching side says any of this. PhotoViewPagerActivity starts the picker with a bare Intent, so extras is null, additionalInfo stays null and the check below closes the screen. A misspelled key for the record ends the same way, and a misspelled index silently becomes -1.

I want the picker itself to build its launch intent, next to sendResult, because that function already knows how the record is packed. The record becomes a required parameter, so it cannot be forgotten, and the index defaults to -1, the value onCreate already assumes when none is given. I take an Activity as sendResult does, since the answer comes back through setResult and so is meant for a launching activity. Making the two names public would be smaller, but every caller would still have to remember toJson. They become private constants shared by reading, launching and answering, with their text unchanged, so intents built by hand are still understood.

Take a record info. Today Intent(activity, RegionAdditionalInfoRegionPickerActivity::class.java) gives null extras and the screen closes. With createIntent(activity, info), onCreate finds info.toJson() under "additional_info_data" and reads index -1. With createIntent(activity, info, 2) it reads 2, which probably makes the view model show that region's own entries. I add no range check on the index, as handmade intents get none in onCreate either.

The bare launch in PhotoViewPagerActivity still compiles and still closes at once; moving it over is separate work, and I have to check which record it should pass. A test should pin the two literal key names, the -1 default, an explicit index, and that the JSON in the intent parses back through RegionAdditionalInfo.fromJson. It should also confirm that sendResult still answers under those same names.

@@ -78,7 +78,7 @@
         binding!!.regionList.adapter = adapter
         val extras = intent.extras
         if (extras != null) {
-            val additionalInfoString = extras.getString("additional_info_data")
+            val additionalInfoString = extras.getString(EXTRA_ADDITIONAL_INFO)
             // A parse failure is only logged; additionalInfo stays null and the check below closes
             // the screen.
             try {
@@ -87,7 +87,7 @@
                 e.printStackTrace()
             }
 
-            selectedIndex = extras.getInt("selected_region_index", -1)
+            selectedIndex = extras.getInt(EXTRA_SELECTED_REGION_INDEX, -1)
         }
         if (additionalInfo == null) {
             // No extras, a missing key or bad JSON all end here, before the view model is given
@@ -115,14 +115,28 @@
     }
 
     companion object {
+        private const val EXTRA_ADDITIONAL_INFO = "additional_info_data"
+        private const val EXTRA_SELECTED_REGION_INDEX = "selected_region_index"
+
+        /**
+         * Builds the intent that opens this picker for the given record. Leave the index at -1
+         * when no region is chosen yet.
+         */
+        fun createIntent(activity: Activity, additionalInfo: RegionAdditionalInfo, selectedRegionIndex: Int = -1): Intent {
+            val intent = Intent(activity, RegionAdditionalInfoRegionPickerActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_REGION_INDEX, selectedRegionIndex)
+            intent.putExtra(EXTRA_ADDITIONAL_INFO, additionalInfo.toJson())
+            return intent
+        }
+
         /**
          * Uses the keys onCreate reads; the caller gets the record back as JSON with the chosen
          * index, and the activity is not finished here.
          */
         fun sendResult(activity: Activity, selectedRegionIndex: Int, additionalInfo: RegionAdditionalInfo) {
             val intent = Intent()
-            intent.putExtra("selected_region_index", selectedRegionIndex)
-            intent.putExtra("additional_info_data", additionalInfo.toJson())
+            intent.putExtra(EXTRA_SELECTED_REGION_INDEX, selectedRegionIndex)
+            intent.putExtra(EXTRA_ADDITIONAL_INFO, additionalInfo.toJson())
             activity.setResult(Activity.RESULT_OK, intent)
         }
     }
